isBound never reports extra properties, so a caller cannot tell whether a name it stored through setattr is pending. This holds even though writeXml under DIRTY sends those values. isBound should answer true for extra properties that are marked dirty and present.

Today isBound checks childAction, dn, rn and status against their bits in dirtyMask0, and every other name falls through to false. Extra properties are also dirty-tracked: writeXml under DIRTY emits the map's entries when the FLD_MASK0_XTRAPROPERTIES bit is set. setattr routes every unknown name, including mode and sacl, into that map, installing a fresh map first when the bit is clear. That installation probably sets the bit as well, since that is what makes those values reach a DIRTY write. So isBound says false for a value that will in fact be sent, and a caller has no way to ask about it.

The natural answer is a final check in isBound. When the extra-properties bit is set and the map is non-null, it looks for a key equal to prop ignoring case. I match ignoring case rather than applying StringUtils.firstCharUpper the way getattr does, because the keys are not stored uniformly. setattr stores the name exactly as passed, while loadFromXml upper-cases the first letter. A case-insensitive scan finds either form, and it fits the rest of isBound, which already ignores case. The map is small, so a linear scan over keySet is fine.

Edge cases: values that only came from loadFromXml do not set the bit, so they still report false, as loaded values should not count as changes. After markDirty, which sets 0x1f, they report true, matching what a DIRTY write would then emit. A call such as setattr("mode", ...) lands in the map, so isBound("mode") becomes true after it, which is accurate for what gets written. The null check keeps the call safe when no map exists. The doc comment on isBound currently says extra properties fall through to false, so it must be corrected. A test should pin down these cases: after a set, true; after a load alone, false; after markDirty, true.

Example: after setattr("fooBar", "1"), isBound("fooBar") returns false today and true afterwards, as does isBound("FOOBAR"). After loading an element carrying extra="x", isBound("extra") stays false in both versions. isBound("nothing") stays false.

@@ -81,8 +81,11 @@
 		dirtyMask0 = 0x1f;
 	}
 	/**
-	 * Only childAction, dn, rn and status can report true; mode, sacl, extra properties and
-	 * unknown names all fall through to false. Names are compared ignoring case.
+	 * childAction, dn, rn and status report their own dirty bits. Any other name, including mode
+	 * and sacl once setattr has put them in the extra-properties map, reports true when the
+	 * extra-properties bit is set and the map holds a key equal to the name ignoring case, since
+	 * setattr keeps keys as passed while loadFromXml upper-cases their first letter. Everything
+	 * else falls through to false. Names are compared ignoring case.
 	 */
 	public boolean isBound(String prop){
 		if(prop.equalsIgnoreCase("childAction")){
@@ -104,6 +107,12 @@
 			if((dirtyMask0 & FLD_MASK0_STATUS) != 0)
 				return true;
 			return false;
+		}
+		if((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0 && getXtraProperties() != null){
+			for(String key : getXtraProperties().keySet()){
+				if(key.equalsIgnoreCase(prop))
+					return true;
+			}
 		}
 		return false;
 	}
